When the registration reply carries a JSON null telephone, the new user is marked as having a bound phone, and both registration and login store the literal text "null" as the user's telephone. A missing phone should be stored as empty and never count as bound.

Registration works out the phone flag from the telephone text. It reads `object.getString("telephone")` into `tel` and sets `istelvalidate` whenever that text is not "". With org.json, a JSON null read through `getString` comes back as the four-character text "null", as the comments in this class already note for `ftradepassword`. That text is not empty, so a user who registered without a phone gets `ftelvalidate` 1. The same "null" text also goes into `UserInfo` as the telephone, both here and in `doLoginResponse`. Any screen that shows the number would then show "null".

The file already has a pattern for this. `floginpassword` is checked for null or "null" and replaced with "". I am applying the same treatment to `telephone` right after it is read in login, and just before the flag is worked out in registration. Registration then derives the flag from the cleaned `telephone` variable instead of reading the field a second time into `tel`. I considered `StringUtil.isEmpty` for the flag test. It might treat blank or whitespace text differently from the present `equals("")` check, so I keep the exact empty-string comparison and only add the "null" case. In login the flag still comes from `telvalidate`, so only the stored text changes there.

Example: a registration reply whose telephone is JSON null. Today it gives telephone "null" and `ftelvalidate` 1. After the fix it gives telephone "" and `ftelvalidate` 0. A reply with telephone "13800000000" gives 1 both before and after, and a reply with "" gives 0 both ways. In login, a JSON null telephone is now stored as "" instead of "null", and the login flag and message are unchanged.

Nothing else moves. The messages, what codes and bundles stay the same, and the session, login flag and account are still stored before the send. A test should feed a register reply with a JSON null telephone and check that `UserInfoModel` holds "" with the phone flag 0. It should also check that a real number still yields 1, and that a login reply with a null telephone stores "".

@@ -49,6 +49,10 @@
 				// become "a b".
 				nickname = URLDecoder.decode(nickname,"UTF-8");
 				String telephone = object.getString("telephone");
+				// A JSON null telephone reads as the text "null"; it is stored as "" instead.
+				if ((telephone == null) || telephone.equals("null")) {
+					telephone = "";
+				}
 				String  email= object.getString("email");
 				String cardnum = object.getString("cardnum");
 				int level =  object.getInt("level");
@@ -157,14 +161,14 @@
 				if( isgooglebind ){
 					fgooglebind = 1;
                 }
-				boolean istelvalidate =  false;
-				// ftelvalidate ends as 1 for any non-empty telephone text and stays 0 for "".
-				String tel = object.getString("telephone");
-				if (!tel.equals("")) {
-					istelvalidate=true;
-				}
+				// A JSON null telephone reads as the text "null"; it is kept as "" so it is
+				// neither stored as a number nor taken as a bound phone.
+				if ((telephone == null) || telephone.equals("null")) {
+					telephone = "";
+				}
+				// ftelvalidate ends as 1 for any real telephone text and stays 0 for "".
 				int ftelvalidate = 0;
-				if (istelvalidate) {
+				if (!telephone.equals("")) {
 					ftelvalidate = 1;
 				}
 				String ftradepassword= object.getString("ftradepassword");
